Lists of PublicFields objects are only half supported. For a single class a caller can register it, ask whether a message of it has arrived and fetch its listener. For lists of that class only a listener can be set. The list message type is built inside this class on a private connection, so callers have no way to query it. List messages should be able to do the same things as single objects.

For one object, the message type is the class's fully qualified name. `addListener`, `hasMessage` and `getListener` each pass `cls.getName()` straight to the private `con`. Lists travel under a different type. `writeArray` builds `"ListT:"+cls.getName()`, and `setArrayListener` registers on that same string. Nothing else in the class speaks that type. Because `con` is private, a caller cannot build the string and ask the connection directly. That includes the socket subclass, which only goes through `super`. So a program that wants to check whether a list of `Foo` is waiting, or get the listener for such lists, has no route at all.

I want three list counterparts to the existing single-object methods. `addArrayListener` registers the list type, `hasArrayMessage` asks the connection about it, and `getArrayListener` returns its listener. Each takes a class and passes the list type to the same `con` call that its single-object sibling uses. That way the behaviour of each matches what the caller already knows from the object side. I could instead give `hasMessage` and friends a boolean "as list" parameter. But that changes familiar signatures, and it reads worse than the naming that `setArrayListener` and `writeArray` already set.

The `"ListT:"` literal now appears twice and would appear five times. I will move it into a private constant with one private helper, `listType`, that builds the type from a class. `setArrayListener` and `writeArray` then use the helper too. That keeps the type that is written and the types that are matched in step from one place. The string itself does not change, so the wire format and any peer that reads it are unaffected. The class header and the comments in `write(L)`, `setArrayListener` and `writeArray` still describe the type correctly as "ListT:".

For a class `Foo` in package `p`, `writeArray` sends the type "ListT:p.Foo" today and will still send exactly that. `hasMessage(Foo.class)` asks the connection about "p.Foo" and stays as it is. The new `hasArrayMessage(Foo.class)` asks about "ListT:p.Foo", a question no caller can put today. Likewise, `getArrayListener(Foo.class)` returns whatever `con` holds for "ListT:p.Foo". After `setArrayListener(Foo.class, l)` that is probably the wrapping listener built there, not `l` itself, just as `getListener` returns the wrapper built by `setListener`.

The list and object sides stay independent. Registering or querying one must not touch the other, since the types differ by the prefix. A test should send a list with `writeArray` through a connected pair and check three things. `hasArrayMessage` turns true for the class, `hasMessage` for the same class is unaffected, and a listener set with `setArrayListener` still receives the list. A second case should pin the exact type string, so the helper can never drift from "ListT:" plus the class name.

@@ -29,6 +29,9 @@
 public class PublicFieldMessageInterface {
 	private AsciiMessageInterface con;
 	private PublicFieldSerializer ioDict;
+	
+	// Prefix of the message type used for lists of a class, see writeArray and setArrayListener.
+	private static final String LIST_TYPE_PREFIX = "ListT:";
 
 
 	public PublicFieldMessageInterface(PublicFieldSerializer ioDict, AsciiReader in, AsciiStream out, SimpleLog log) {  
@@ -110,7 +113,7 @@
 	public <T extends PublicFields> void setArrayListener(Class<T> cls, PublicFieldListListener<T> listener) {
 		// Matches the "ListT:" type written by writeArray. Parse failures are logged and not passed on,
 		// and a null list is never passed to the listener.
-		con.setListener("ListT:"+cls.getName(), sb->{	
+		con.setListener(listType(cls), sb->{	
 			try {
 				PublicList<T> list = ioDict.readListT(sb, cls);
 				if (list != null) {
@@ -122,6 +125,24 @@
 		});
 	}
 	
+	// List counterparts of addListener, hasMessage and getListener. They work on the
+	// "ListT:" type written by writeArray, not on the single-object type of the class.
+	public void addArrayListener(Class<? extends PublicFields> cls) {
+		con.addListener(listType(cls));
+	}
+
+	public boolean hasArrayMessage(Class<? extends PublicFields> cls) {
+		return con.hasMessage(listType(cls));
+	}
+
+	public AsciiMessageListener getArrayListener(Class<? extends PublicFields> cls) {
+		return con.getListener(listType(cls));
+	}
+
+	private static String listType(Class<?> cls) {
+		return LIST_TYPE_PREFIX+cls.getName();
+	}
+	
 	public static class BufferedList<T> {
 		public PublicList<T> list;
 	}
@@ -129,7 +150,7 @@
 	public <T extends PublicFields> void  writeArray(Class<T> cls, List<T> pubs) throws IOException {
 		// For a class Foo in package p, the message type is "ListT:p.Foo".
 		PublicList<T> list = new PublicList<>(cls, pubs);
-		String pubName = "ListT:"+cls.getName();
+		String pubName = listType(cls);
 		con.write(pubName, streamToString(list));
 	}
 
